On the favourites screen, choosing a category narrows the store list and tints the All tile. Every time the screen resumes, the lists are fetched again and the store list comes back unfiltered, while the All tile still looks as if a category is chosen. A user who opens another screen and returns loses the choice and sees two contradicting signals. The chosen category should survive a reload, and also a recreation of the screen by the system, with the store list and the All tile agreeing. Tapping All should still bring every store back for good.

The fragment never records which category is chosen. selectedFood puts a light colour filter on the All tile, hands the id to favouriteAdapter if there is one, and then the id is gone. The only lasting traces are the tint on a view and whatever the adapter holds internally. Those two have different lifetimes, and that is the cause of the trouble.

onResume calls hitApiFavouritCategory every time, and its own comment says that both lists are reloaded when the user comes back from another screen. When the favourite stores arrive, setadaptefavriteBottom creates a new FavouriteAdapter from the reply, sets the click listener and attaches it. Nothing there tells the new adapter about an earlier choice. The tint sits on the binding, which onResume does not rebuild, so it outlives the adapter it was meant to describe.

Take favourites in categories 4 and 9. The user taps 4: the All tile is tinted and the adapter receives notificAdapter(4). The user opens another screen and returns. Today the fresh adapter receives no call at all, so it starts from the full reply with 4 and 9 together, under an All tile that is still tinted. With the id remembered, the fresh adapter receives notificAdapter(4) right after it is attached, and the list matches the tile again. If the user taps All first, the remembered value is -1, no extra call is made, and the reload shows everything as it does now.

The cheaper cure would be to drop the tint on each reload, so that the screen honestly shows everything. That makes the signals agree but throws away the user's choice on every return, which is the more annoying half of the problem. Reusing the old adapter instead of building a new one would need a way to feed it new data, and I would have to check whether FavouriteAdapter offers one. Holding the id in the fragment needs only notificAdapter, which selectedFood already calls with a category id, so the reapplied filter goes through the same path as a tap.

The same field closes a smaller gap. When a category is chosen before any bottom adapter exists, selectedFood can only change the tint, and the choice never reaches the adapter that is built later. Now the later adapter picks it up from selectedCategoryId. The comment in selectedFood that says only the tint changes has to be reworded, because that is no longer the whole story.

A field alone does not survive the system destroying and recreating the fragment, so I save the id in onSaveInstanceState and read it back in onCreateView. There the view is new and carries no tint, so the tint has to be applied again whenever a category is remembered. That gives it two callers, which is why it moves into a small tintAllTile method. I read the bundle only when it is not null: if just the view is rebuilt, the field still holds the right value and must not be overwritten. HomeActivity puts a new FavouriteFragment into its container, and such an instance starts with no category, which seems right for a deliberate fresh visit.

I use -1 as the no-category value because the All handler already uses it to clear the selection; naming it NO_CATEGORY keeps the handler and the new checks in step. If the remembered category has no favourites left after a reload, the list probably ends up empty, just as it would after tapping that category directly, and All remains the way out. One thing still has to be checked by hand: whether the tile in the category row regains its own highlight after a reload, since that state probably belongs to the top adapter.

A test should choose a category, drive a second favourite reply through onNetworkSuccess and confirm that the new adapter is filtered by the same id. A second case should tap All before the reload and expect every store. A third should recreate the fragment from saved state and expect both the tint and the filter, and a fourth should choose a category before the first favourite reply arrives.

@@ -41,6 +41,17 @@
 
 public class FavouriteFragment extends Fragment implements  NetworkCallback,FavouriteAdapter.ItemClickListener {
 
+    /**
+     * Value of selectedCategoryId while no single category is chosen, that is, while All applies.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category last passed to selectedFood, or NO_CATEGORY. It outlives the bottom adapter,
+     * which is rebuilt by every favourite reply.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     private FragmentFavouriteBinding favouriteBinding;
     private Activity activity;
     /**
@@ -68,13 +79,27 @@
         progress= Helper.setProgressDialog(activity);
         sharedPreference=SharedPreference.getInstance(activity);
 
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is rebuilt. A new view has no tint, so it is applied again here.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        if (selectedCategoryId != NO_CATEGORY)
+            tintAllTile();
+
         return favouriteBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so coming back from another screen reloads both lists.
+        // Refetches on every resume, so coming back from another screen reloads both lists. The
+        // chosen category is kept and applied to the reloaded stores.
         hitApiFavouritCategory();
     }
 
@@ -273,7 +298,9 @@
                 favouriteBinding.categoryItem.allCategory.imageBg.setColorFilter(Color.TRANSPARENT);
 
                 // -1 clears the category selection
-                int selectedItem = -1;
+                int selectedItem = NO_CATEGORY;
+                // Forgets the remembered category too, so the next reload shows every store.
+                selectedCategoryId = selectedItem;
                 // Passes the same -1 to both adapters. The bottom adapter exists only after a
                 // favourite reply with at least one group, hence the null check.
                 adapterFavouriteTop.resetAll(selectedItem);
@@ -310,6 +337,10 @@
             favouriteAdapter.setClickListener(this);
             favouriteBinding.recyclerfav.setAdapter(favouriteAdapter);
 
+            // A new adapter knows nothing of an earlier choice, so the filter is applied again.
+            if (selectedCategoryId != NO_CATEGORY)
+                favouriteAdapter.notificAdapter(selectedCategoryId);
+
         }else {
 
             Toast.makeText(activity, "No favorite stores are available yet", Toast.LENGTH_LONG).show();
@@ -326,13 +357,20 @@
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * Applies the light colour as a filter on the All tile while a single category is chosen.
+     */
+    private void tintAllTile() {
+        favouriteBinding.categoryItem.allCategory.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
+    }
+
     public void selectedFood(int categoryId) {
 
-        // Applies the light colour as a filter on the All tile while a single category is chosen.
-        favouriteBinding.categoryItem.allCategory.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
-
-        // Before the first favourite reply with results there is no bottom adapter, so only the
-        // tint changes.
+        selectedCategoryId = categoryId;
+        tintAllTile();
+
+        // Before the first favourite reply with results there is no bottom adapter. The remembered
+        // category is then applied when setadaptefavriteBottom builds one.
         if (favouriteAdapter != null)
             favouriteAdapter.notificAdapter(categoryId);
 
